The beacon log screen shows only what was in the log when it was opened. Someone who is testing beacons has to close it and open it again to see a region entry or exit that has just been written, and nothing on the screen tells how old the text is.

Let the reader reload the log from the screen's toolbar, and show there the time at which the displayed text was read. The screen should still open at the newest entries. Reloading should follow them if the reader is at the end, but must not move a reader who has scrolled up.

At present onCreateView does everything in one go: it sets up the toolbar, calls readBeaconLog, puts the result into beacon_log_text_view and posts a fullScroll to the end. Nothing calls readBeaconLog again for that view, and the header comment says so openly: entries written later appear only when the screen is reopened. The toolbar offers only a navigation icon that dismisses the fragment. That is awkward for a log of beacon activity, because the interesting entries are the ones that arrive while somebody is walking past a beacon with the screen open.

A small example shows the gap. Suppose the file holds the single line "enter A" when the screen opens, and "exit A" is written a minute later. Under the present lines the text view shows "enter A" until the fragment is closed and opened again. Under the new lines a tap on Refresh reads the file again and the text view shows both lines. The same holds for an empty log: the screen opens with "No beacon activity has been logged yet.", and a refresh replaces that with the entries once there are any.

I move the reading and displaying part out of onCreateView into a private showBeaconLog(view), which onCreateView calls once and the toolbar action calls on each tap. Opening and refreshing then share the blank check and the placeholder, so they cannot drift apart. I pass the view in as a parameter because onCreateView has not yet returned it at the time of the first call, so the fragment's own view property is not set then.

Polling the file or watching it for changes would also keep the text current, but I prefer an explicit action. The whole file is read on the calling thread, and repeating that on a timer would cost the UI thread time even when nobody needs it. It would also need starting and stopping with the fragment's lifecycle. One read per tap costs the same as the reopening that it replaces.

The scroll position needs some care. An unconditional fullScroll is right on opening, but on a refresh it would pull a reader away from an older entry. I therefore ask the ScrollView whether it can still scroll down, and post the fullScroll only if it cannot. The check comes after the text is set but before the new text is laid out, so it still describes where the reader was. On the first call nothing has been laid out, canScrollVertically(1) returns false, and the screen scrolls to the end as it does now.

With numbers, and ignoring padding: if the ScrollView is 1000 pixels high and the text is 3000 pixels high, the end is at offset 2000. A reader at 2000 cannot scroll further, so a refresh follows the new entries to the new end. A reader at 500 can still scroll down, so no fullScroll is posted and the offset stays at 500 while the text grows below. If the log has become shorter in the meantime, the ScrollView limits the offset to the new content during layout, so I need no extra handling for that.

Keeping the position creates a new question: a reader who has scrolled up, or whose log has no new entries, would see no effect from a tap. The toolbar's subtitle answers it by giving the time of the last read. I use the MEDIUM time style, since a format with only hours and minutes would often look unchanged between two taps. The time is taken just before the file is read, so the subtitle never claims a later moment than the text can vouch for.

The action is added in code through toolbar.menu, so it needs no menu resource, and its title is a literal in the same way as the placeholder text is. The toolbar lookups stay null-safe, so a layout without that toolbar still shows the log. DiagnosticsFragment opens this viewer with newInstance(true, true) and show, and that call needs no change; its users simply get the action and the subtitle. Whether the toolbar is tall enough for a second line depends on the layout. It probably is, but that has to be checked on a device. The header comment has to change too, because it ties later entries to reopening alone.

A test should open the fragment on a file with one entry, append another, trigger the action and expect both in the text view. It should also check that a blank file gives the placeholder and that a refresh then replaces it. For scrolling, a log longer than the screen is needed: refreshing at the end should land at the new end, and refreshing from halfway up should leave scrollY as it was. The subtitle is best checked only for being present and starting with "Read at", because the time format depends on the locale.

@@ -1,13 +1,16 @@
 /*
  * Shows the beacon log file, either in a dialog or embedded, depending on the arguments that
- * newInstance stores and onCreate reads. onCreateView reads the whole file once on the calling
- * thread, so the screen shows a snapshot, and entries written later appear only when it is
- * reopened. After layout the text is scrolled to its end, where the newest entries are.
+ * newInstance stores and onCreate reads. The whole file is read on the calling thread, once when
+ * the view is created and again on each tap of Refresh in the toolbar, so the screen shows a
+ * snapshot, and entries written later appear only after a refresh or when it is reopened. The
+ * toolbar's subtitle gives the time of the last read. The text opens scrolled to its end, where
+ * the newest entries are, and a refresh keeps the place of a reader who has scrolled up.
  */
 package com.zenbeno.nektarapps.BeaconController.BeaconFragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -16,6 +19,8 @@
 import com.zenbeno.nektarapps.NektarCustomClasses.NektarAlertFragment
 import com.zenbeno.nektarapps.R
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Shows the beacon log (bluetooth_log.txt in the app's files), where the beacon controller writes
@@ -42,8 +47,26 @@
             toolbar.title = getString(R.string.open_beacon_log_viewer_text)
             toolbar.setNavigationIcon(R.drawable.ic_close)
             toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+            toolbar.menu.add("Refresh").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    showBeaconLog(view)
+                    true
+                }
+            }
         }
 
+        showBeaconLog(view)
+        return view
+    }
+
+    /**
+     * Reads the log file and puts its text into the given view. The toolbar's subtitle gets the
+     * time of the read, so that a refresh which finds nothing new can still be seen to have run.
+     */
+    private fun showBeaconLog(view: View) {
+        // Taken before the read, so the subtitle never claims a later time than the text covers.
+        val readAt = Date()
         val logText = readBeaconLog()
         // A missing file, an empty file and a file of whitespace alone all show the placeholder
         // text.
@@ -51,9 +74,16 @@
             if (logText.isBlank()) "No beacon activity has been logged yet." else logText
 
         view.findViewById<ScrollView>(R.id.beacon_log_scroll_view)?.let { scrollView ->
-            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+            // The new text is not laid out yet, so this still tells where the reader was. Before
+            // the first layout there is nothing to scroll, which counts as being at the end.
+            val isAtEnd = !scrollView.canScrollVertically(1)
+            if (isAtEnd) {
+                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+            }
         }
-        return view
+
+        view.findViewById<Toolbar>(R.id.beacon_log_toolbar)?.subtitle =
+            "Read at ${DateFormat.getTimeInstance(DateFormat.MEDIUM).format(readAt)}"
     }
 
     private fun readBeaconLog(): String {
